Typed attribute reads are too forgiving in one case and too vague in the other. A boolean attribute with any value other than "true", such as "yes", "1" or a typo like "ture", quietly becomes false. A numeric attribute such as a handler's maxSize written as "10M" fails with the bare number-parsing message, which names neither the attribute nor the element. Configuration mistakes should be reported, not silently accepted. The error should say which attribute, where in the document, what value was found and what was expected. Correct values and missing-attribute defaults must behave as they do now.

Right now getAttributeBoolean hands the trimmed attribute text to Boolean.parseBoolean. That method never fails: it returns true for "true" in any case and false for everything else. So a logging configuration with append="yes" or append="1" is read as false, and nothing tells the author their intent was lost. getAttributeLong has the opposite weakness. Long.parseLong does reject bad input, but the NumberFormatException it throws only says something like For input string: "10M". For a configuration that may hold many handler elements, the author gets no hint of which attribute or which element is at fault.

Both methods share the same root issue. They turn text into a typed value without saying where the text came from. The wrapper knows the attribute name and the element, so it is the natural place to build a helpful message. Callers should not have to wrap every read in their own try/catch.

For booleans I accept exactly "true" and "false", ignoring case and surrounding whitespace. Every case-insensitive "true" that works today still gives true. An explicit "false" still gives false, and so does a missing attribute, which still returns defaultValue. Anything else now throws IllegalArgumentException. I considered also accepting "yes"/"no" or "1"/"0", but that adds a second dialect to the configuration format, and a typo like "ture" would still need rejecting anyway. Strict parsing with a clear message is the smaller and more honest contract.

For longs I keep Long.parseLong and the trim. I catch its NumberFormatException and throw a new NumberFormatException carrying the descriptive text, with the original attached through initCause. Keeping the same exception type matters. Any caller that already catches NumberFormatException, or IllegalArgumentException, keeps working, and the stack trace still shows the low-level failure as the cause. I do not add unit suffixes like K or M. The method is a generic long reader, and giving suffixes a meaning here would surprise other uses of it.

The message needs to pin down the location. The tag name alone is weak, because "handler" appears under every logger. So a small private helper walks getParentNode() upward while the parent is still an Element, prefixing each name with a slash separator. The walk stops at the Document node, which is not an Element. For a handler inside a logger inside the root, that gives the root's name, then logger, then handler. A second helper builds the full sentence from the attribute name, that path, the raw value in quotes, and a description of what was expected. I quote the raw, untrimmed value so that stray whitespace or odd characters are visible to the reader.

I leave the existing missing-attribute message in getAttribute untouched. Its text, "Attribute X missing in element Y", may already be matched or shown somewhere, and the task is about malformed values, not missing ones. The class comment gets a sentence saying that typed reads validate the value, and each typed method gets a javadoc stating what it accepts and what it throws.

Example: a handler with append="yes". Today getAttributeBoolean("append", false) returns false. With the change it throws IllegalArgumentException with the text: Attribute append in element <root>/logger/handler has value "yes" but must be true or false. Here <root> stands for the document element's actual name. Second example: maxSize="10M". Today getAttributeLong throws NumberFormatException with For input string: "10M". After the change it throws a NumberFormatException saying the attribute maxSize in that element path has value "10M" but must be a whole number, and the original exception is its cause. maxSize=" 2048 " still yields 2048, and an absent maxSize still yields the caller's default of 1024 * 10 * 1024.

The callers in the logging setup only declare AttributeMissingException and IOException. Both new failures are unchecked, so every existing call still compiles. Configurations that were already valid produce the same results. Only configurations that were silently misread or vaguely rejected behave differently, which is the point.

A test should cover several cases. "TRUE", " false " and a missing attribute must keep their current results. "yes" must throw IllegalArgumentException whose message contains the attribute name, the element path and the quoted value. A non-numeric long must throw NumberFormatException with a non-null cause. A nested element's path should include every ancestor element name from the root down.

@@ -15,6 +15,7 @@
 
 /**
  * Wraps one element of a DOM document and reads its child elements and attributes.
+ * Typed attribute reads validate the value and report the attribute, the element path and the offending text.
  */
 public class XMLHelper {
 
@@ -64,15 +65,59 @@
         return element.getAttribute(name);
     }
 
+    /**
+     * Returns the element names from the document root down to this element, separated by slashes.
+     */
+    private String describePath() {
+        StringBuilder path = new StringBuilder(element.getNodeName());
+        for (Node parent = element.getParentNode(); parent instanceof Element; parent = parent.getParentNode()) {
+            path.insert(0, parent.getNodeName() + "/");
+        }
+        return path.toString();
+    }
+
+    private String describeInvalidValue(String name, String expected) {
+        return "Attribute " + name + " in element " + describePath() + " has value \""
+                + element.getAttribute(name) + "\" but must be " + expected;
+    }
+
     public String getAttribute(String name, String defaultValue) {
         return hasAttribute(name) ? element.getAttribute(name) : defaultValue;
     }
 
+    /**
+     * Returns the attribute's value as a boolean, or the default when the element has no such attribute.
+     * Only "true" and "false" are accepted, ignoring case and surrounding whitespace.
+     * @throws IllegalArgumentException when the value is neither "true" nor "false".
+     */
     public boolean getAttributeBoolean(String name, boolean defaultValue) {
-        return hasAttribute(name) ? Boolean.parseBoolean(element.getAttribute(name).trim()) : defaultValue;
+        if (!hasAttribute(name)) {
+            return defaultValue;
+        }
+        String value = element.getAttribute(name).trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(describeInvalidValue(name, "true or false"));
     }
 
+    /**
+     * Returns the attribute's value as a long, or the default when the element has no such attribute.
+     * @throws NumberFormatException when the value is not a whole number; the parsing failure is its cause.
+     */
     public long getAttributeLong(String name, long defaultValue) {
-        return hasAttribute(name) ? Long.parseLong(element.getAttribute(name).trim()) : defaultValue;
+        if (!hasAttribute(name)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(element.getAttribute(name).trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeInvalidValue(name, "a whole number"));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
